The speaker icon animation only works for the first clip a voice player plays. When a clip finishes, the animation timer is shut down for good, so calling load() again on the same player plays the audio while the icon stays frozen. Separately, a frame that is already queued when playback ends or is stopped can still reach the icon after it has been set back to its resting image, leaving it stuck on a middle frame. The icon should animate for every clip loaded into the player and always come to rest on voice_3 when playback ends.

Today the animation is driven by one TimerTask, created as a field initializer, and one Timer, created in the constructor and scheduled there with no delay and a 500 ms period. The task only advances frameCount and posts a message to frameHandler while preparing is true and buffering is false, so the early ticks before load() and the ticks during buffering do nothing. When onCompletion or stop() runs, the Timer is cancelled and progressTimer is set to null.

That cancellation cannot be undone. Nothing ever creates a new Timer, and even if something did, a java.util.TimerTask that has been scheduled once cannot be scheduled again. The player itself survives onCompletion: it is not released, and load() calls reset, setDataSource and prepareAsync, which is the normal way to reuse a MediaPlayer. So a second load() on the same instance prepares and plays the clip, onPrepared shows the icon and starts playback, but no ticks arrive and the icon just sits on whatever background it had, which is voice_3.

The second problem is ordering between threads. The task runs on the Timer thread and hands frames to frameHandler, which applies them on the UI thread. onCompletion and stop() set voice_3 directly on the UI thread. If a tick posted a frame just before the cancel, that message is still in the queue and is handled after the reset, so the icon ends up on voice_1 or voice_2. Timer.cancel also lets a tick that is currently running finish, so a frame can even be posted after cancel returns.

Take a clip that lasts about 1.7 s after preparing. Ticks land roughly at 0, 500, 1000 and 1500 ms into playback with frameCount 0, 1, 2, 3, giving voice_1, voice_2, voice_3, voice_1. If the tick at 1500 ms has posted its message and completion fires before the handler runs, the UI thread sets voice_3 and then applies frame 3, and the icon rests on voice_1. Loading a second clip into the same player then plays it with the icon fixed on voice_1 for the whole clip, because no more ticks ever come. With the fix, the stale frame is thrown away, the icon rests on voice_3, and the second clip animates from frame 0 again.

I want the timer's lifetime to match playback rather than the object's. Instead of one task built at field initialization, a small factory method builds a fresh TimerTask each time animation starts, and the frameTask field holds whichever task is current. A private helper starts the animation by stopping any earlier one, resetting frameCount to -1, building a new task and a new Timer, and scheduling it with the same zero delay and 500 ms period. A matching helper cancels the Timer and the task, clears both fields, and removes any queued frame messages from frameHandler with removeMessages(1), since every frame message uses what = 1.

Removing queued messages does not cover a tick that is in the middle of running when cancel is called, so each frame message also carries the task that posted it in msg.obj. The handler compares that with frameTask and drops the message if they differ. Once stopped, frameTask is null and every late frame is ignored; after a restart, frames from the old task do not match the new one. Because frameTask is only assigned on the UI thread, where the handler also reads it, the comparison needs no extra synchronization.

Starting the animation belongs in onPrepared, right after play(), because that is the moment audio actually begins, and the tick condition already relies on buffering being cleared there. The constructor no longer creates or schedules a Timer, so a player that is built but never loaded no longer keeps a timer thread ticking uselessly. load() stops any running animation before resetting the player and puts the icon back to voice_3, so reloading halfway through a clip starts clean. onCompletion and stop() both call the stopping helper in place of their own cancel-and-null lines.

I considered simply re-creating the Timer in load() and keeping the single field task, but the field task cannot be rescheduled after cancel, so that would throw IllegalStateException from schedule. I also considered leaving the Timer running for the object's lifetime and only flipping preparing in onCompletion, but stop() still has to cancel it because the player is released there, and the stale-message race stays either way. Tying a new task to each playback and checking it in the handler fixes both with one mechanism.

frameCount is now reset only when animation starts, just before the task is scheduled, and it is incremented only on the Timer thread. Scheduling goes through the Timer's synchronized queue, so the reset is visible to the first tick. I no longer reset it in stop paths, because a tick that is finishing could write to it concurrently, and the next start resets it anyway.

What callers see stays the same apart from the fix. The constructor signature, load(), play(), pause(), stop() and the getters and setters are untouched, and the activities and the adapter that build players keep passing the same arguments. Some of them may probably reuse one instance across several clips, which is exactly the case that starts animating again. preparing and buffering keep their current values at every point, and onCompletion still leaves preparing unchanged as its comment says. The header comment describes the constructor as starting the timer, so it must now say that the timer runs from onPrepared until completion or stop(), and the comment in load() about keeping frameTask idle must say that the old animation is stopped there.

Edge cases: stop() before any load() finds progressTimer and frameTask null and just removes no messages; stop() after onCompletion finds the animation already stopped; and a second onPrepared without an intervening completion, from a new load(), restarts cleanly because the start helper stops first. Each playback makes one Timer thread, which is cancelled when playback ends, so threads do not pile up.

A test should play a clip to completion in the same instance, load a second one, and check that the icon goes through voice_1, voice_2 and voice_3 again. A second test should post a frame message and then call stop(), checking that after the queue drains the background is still voice_3. It should also check that a message carrying an old task is ignored after a restart.

@@ -1,10 +1,11 @@
 /*
  * Plays a voice clip from a URL and animates a three-frame speaker icon while it plays. The
- * constructor builds the MediaPlayer and starts a Timer that ticks every 500 ms. load() resets the
- * player, shows loadingBar and prepares it asynchronously. onPrepared hides the loader and starts
- * playback, and onCompletion or stop() cancels the timer, restores the icon to voice_3 and shows
- * tipView. Ticks advance the animation only while preparing is true and buffering is false, which
- * is the window between onPrepared and the end of playback.
+ * constructor builds the MediaPlayer. load() stops any running animation, resets the player, shows
+ * loadingBar and prepares it asynchronously. onPrepared hides the loader, starts playback and starts
+ * a fresh Timer that ticks every 500 ms, and onCompletion or stop() cancels that timer, drops any
+ * frames still queued, restores the icon to voice_3 and shows tipView. Ticks advance the animation
+ * only while preparing is true and buffering is false, so every clip loaded into the same player
+ * animates from its first frame.
  */
 package com.zalrara.la.base.util;
 
@@ -42,28 +43,37 @@
 	private int frameCount = -1;// 序列数量
 
 	/**
+	 * 当前的帧任务. A cancelled TimerTask cannot be scheduled again, so every playback gets a new
+	 * one; null while no animation is running.
+	 */
+	TimerTask frameTask = null;
+
+	/**
 	 * 每500毫秒走一帧
 	 */
-	TimerTask frameTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			// Runs on the Timer thread, so it never touches views; it only posts the next frame
-			// number to frameHandler.
-			if (mediaPlayer != null && isPreparing() && !buffering) {
-
-				frameCount++;
-				Message message = frameHandler.obtainMessage();
-				message.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putInt("count", frameCount);
-				message.setData(bundle);
-				frameHandler.sendMessage(message);
+	private TimerTask createFrameTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer thread, so it never touches views; it only posts the next frame
+				// number to frameHandler, tagged with this task.
+				if (mediaPlayer != null && isPreparing() && !buffering) {
+
+					frameCount++;
+					Message message = frameHandler.obtainMessage();
+					message.what = 1;
+					message.obj = this;
+					Bundle bundle = new Bundle();
+					bundle.putInt("count", frameCount);
+					message.setData(bundle);
+					frameHandler.sendMessage(message);
+
+				}
 
 			}
-
-		}
-	};
+		};
+	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so a
@@ -71,6 +81,11 @@
 	 */
 	Handler frameHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Frames posted by a task that has since been stopped or replaced are dropped, so they
+			// cannot overwrite the resting voice_3 icon.
+			if (msg.obj != frameTask) {
+				return;
+			}
 			int frameCount_ = msg.getData().getInt("count");
 			// 三帧循环效果
 			if (frameCount_ % 3 == 0) {
@@ -98,7 +113,6 @@
 
 		// 初始化播放器
 		try {
-			progressTimer = new Timer();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnPreparedListener(this);
@@ -108,12 +122,34 @@
 			ex.printStackTrace();
 		}
 
-		// 初始化计时器
 		tipView.setVisibility(View.INVISIBLE);
+		// The frame timer is started in onPrepared, once playback actually begins.
+
+	}
+
+	/**
+	 * 初始化计时器: starts a new frame task from frame 0, replacing any running one.
+	 */
+	private void startFrameTimer() {
+		stopFrameTimer();
 		frameCount = -1;
+		frameTask = createFrameTask();
+		progressTimer = new Timer();
 		// No initial delay, then one tick every 500 ms.
 		progressTimer.schedule(frameTask, 0, 500);
-
+	}
+
+	/**
+	 * Cancels the frame timer and discards frames that are already queued.
+	 */
+	private void stopFrameTimer() {
+		if (progressTimer != null)
+			progressTimer.cancel();
+		progressTimer = null;
+		if (frameTask != null)
+			frameTask.cancel();
+		frameTask = null;
+		frameHandler.removeMessages(1);
 	}
 
 	/**
@@ -128,8 +164,10 @@
 	public void load(String url) {
 		try {
 
-			// Setting both preparing and buffering to true keeps frameTask idle until onPrepared
-			// clears buffering.
+			// Any animation from an earlier clip is stopped; onPrepared starts a new one once the
+			// new clip is ready.
+			stopFrameTimer();
+			this.voiceIcon.setBackgroundResource(R.drawable.voice_3);
 			setPreparing(true);
 
 			this.voiceIcon.setVisibility(View.INVISIBLE);
@@ -163,10 +201,7 @@
 		// After release the field becomes null, so later calls to stop() do nothing.
 		if (mediaPlayer != null) {
 			setPreparing(false);
-			if (progressTimer != null)
-				progressTimer.cancel();
-			progressTimer = null;
-			frameCount = -1;
+			stopFrameTimer();
 			tipView.setVisibility(View.VISIBLE);
 			voiceIcon.setBackgroundResource(R.drawable.voice_3);
 			mediaPlayer.stop();
@@ -178,13 +213,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Clearing buffering while preparing is still true lets frameTask start advancing frames.
+		// Clearing buffering while preparing is still true lets the new frame task advance frames.
 		this.setBuffering(false);// 缓存结束
 
 		this.voiceIcon.setVisibility(View.VISIBLE);
 		this.loadingBar.setVisibility(View.INVISIBLE);
 
 		play();
+		startFrameTimer();
 		Logger.error("mediaPlayer", "onPrepared");
 	}
 
@@ -193,10 +229,7 @@
 		Logger.info("testfeed", "onCompletion-停止->");
 		// Unlike stop(), this leaves mediaPlayer unreleased and preparing unchanged, so only the
 		// animation and UI are reset here.
-		if (progressTimer != null)
-			progressTimer.cancel();
-		progressTimer = null;
-		frameCount = -1;
+		stopFrameTimer();
 		voiceIcon.setBackgroundResource(R.drawable.voice_3);
 		tipView.setVisibility(View.VISIBLE);
 		Logger.error("mediaPlayer", "onCompletion");
